When the main screen is recreated, for example when the device is rotated, every colour choice is lost. The text colour, background, shadow and stroke go back to the layout's defaults, and the last typed text is dropped. Worse, if the rotation happens while the colour screen is open, the returned colour lands on the wrong target. A shadow or stroke colour is applied as the text colour, and a selected text is redrawn with it. The colour settings and the pending colour target should survive a recreation, so a picked colour always goes where the user meant it.

The colour state of this screen lives entirely in memory. `tv` gets its text colour, shadow layer, stroke and background only at runtime, inside the `REQUEST_COLOR` branch of `onActivityResult`. `backgroundColor` and `strokeColor` are plain fields. `colorIndicator` and `isTextBgColor` are set by `openColors` just before the colour screen starts. When the system recreates the activity, a fresh `tv` comes from the layout and the fields fall back to their initialisers: `colorIndicator = 0` and `isTextBgColor = true`. Nothing puts them back. `onCreate` only restores the photo, and it can do that because `fetchedImage` is static.

The damaging case is a recreation while the colour screen is in front. Suppose the user taps the shadow button, so `openColors(1, true, ...)` runs, then rotates and picks blue. The result reaches the new instance, which still sees `colorIndicator == 0` and `isTextBgColor == true`. So the code calls `tv.setTextColor(blue)` instead of `tv.setShadowLayer(1, -4, 6, blue)`. If `Util.IMG01` is a type-3 text, that text is then redrawn with blue letters and no shadow. The same happens to a stroke or background choice. Once the fields survive, the same pick sets the shadow as intended.

The fix is to save the colour settings in `onSaveInstanceState` and read them back in `onCreate`. Timing is what makes this work. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated activity, so restoring in `onCreate` puts `colorIndicator` and `isTextBgColor` in place before the result is handled. I prefer this to pulling the target out of the colour screen's result. The colour screen is another file, and it already reads `getInstance().colorIndicator` itself. Keeping the source of truth here, and simply not losing it, changes nothing for that screen.

Besides the two target fields, I save `tvClass.text`, the current text colour, and the background, shadow and stroke colours. I take care not to invent settings the user never chose. The background is saved only when `backgroundColor` is not `Color.TRANSPARENT`, and restored only when its key is present, so an untouched `tv` keeps the layout's background. The shadow is saved only when `tv.getShadowRadius()` is above zero. Until the shadow branch runs, no shadow layer exists. When the shadow is restored, it uses the same `setShadowLayer(1, -4, 6, color)` call as the result handler.

The stroke has no such signal on `tv`. `strokeColor` starts as `Color.WHITE` even though no stroke is drawn. I therefore add a `strokeApplied` flag and move the three stroke lines into one helper that both the result handler and the restore path call. The helper records the colour, sets the flag, and applies width 15 and the colour. That way the result handler and the restore path cannot drift apart.

The text colour is always saved from `tv.getCurrentTextColor()` and set back with `setTextColor`. For an untouched view this restores the colour it already had. `tvClass.text` matters because `openColors` falls back to it when no text image is selected, and the keyboard screen fills it in. Without saving it, the preview text would come back empty after a rotation.

Some things are deliberately left alone. The images laid on `photoView`, `Util.IMG01` and the static `FLAG01` are not part of this. The static values outlive the activity anyway, and the photo view's content belongs to that view. No public name changes. The keyboard, colour and crop screens keep using `tvClass`, `colorIndicator`, `isTextBgColor` and `textBitmapImage` exactly as before, and a fresh start with no saved state behaves as it does today. There is one edge case: a background explicitly chosen as fully transparent is not saved, so after recreation the layout's own background shows. That is the same look the user had before picking any background.

A test should recreate the activity after `openColors` has set indicator 1, then deliver a colour result. It should assert that `tv.getShadowColor()` holds the colour while `tv.getCurrentTextColor()` is unchanged. A second case should pick a stroke, recreate, and check that `colorIndicator` and `isTextBgColor` are back, that the stroke is still drawn, and that no background was set on a fresh `tv`.

@@ -26,6 +26,14 @@
 {
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_COLOR = 2;
+    /** Keys under which the colour settings outlive a recreation of the screen. */
+    private static final String STATE_INDICATOR = "colorIndicator";
+    private static final String STATE_TEXT_BG = "isTextBgColor";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_BACKGROUND = "backgroundColor";
+    private static final String STATE_SHADOW = "shadowColor";
+    private static final String STATE_STROKE = "strokeColor";
 
     /** The picked photo, which the crop screens copy. */
     public static Bitmap fetchedImage;
@@ -45,6 +53,8 @@
     private PhotoSortrView photoView;
     private int backgroundColor = Color.TRANSPARENT;
     private int strokeColor = Color.WHITE;
+    /** Whether a stroke has been chosen; until then tv draws none. */
+    private boolean strokeApplied = false;
 
     /** The text that tv shows when it is drawn into an image. */
     public static class TextClass
@@ -72,6 +82,50 @@
             findViewById(id).setOnClickListener(this);
         if (fetchedImage != null)
             photoView.setPhoto(fetchedImage);
+        // Restored before onActivityResult, so a colour picked meanwhile goes to the right target.
+        if (savedInstanceState != null)
+            restoreColors(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICATOR, colorIndicator);
+        outState.putBoolean(STATE_TEXT_BG, isTextBgColor);
+        outState.putString(STATE_TEXT, tvClass.text);
+        outState.putInt(STATE_TEXT_COLOR, tv.getCurrentTextColor());
+        if (backgroundColor != Color.TRANSPARENT)
+            outState.putInt(STATE_BACKGROUND, backgroundColor);
+        if (tv.getShadowRadius() > 0)
+            outState.putInt(STATE_SHADOW, tv.getShadowColor());
+        if (strokeApplied)
+            outState.putInt(STATE_STROKE, strokeColor);
+    }
+
+    private void restoreColors(Bundle state)
+    {
+        colorIndicator = state.getInt(STATE_INDICATOR, 0);
+        isTextBgColor = state.getBoolean(STATE_TEXT_BG, true);
+        tvClass.text = state.getString(STATE_TEXT, "");
+        tv.setTextColor(state.getInt(STATE_TEXT_COLOR, tv.getCurrentTextColor()));
+        if (state.containsKey(STATE_BACKGROUND))
+        {
+            backgroundColor = state.getInt(STATE_BACKGROUND);
+            tv.setBackgroundColor(backgroundColor);
+        }
+        if (state.containsKey(STATE_SHADOW))
+            tv.setShadowLayer(1, -4, 6, state.getInt(STATE_SHADOW));
+        if (state.containsKey(STATE_STROKE))
+            applyStroke(state.getInt(STATE_STROKE));
+    }
+
+    private void applyStroke(int color)
+    {
+        strokeColor = color;
+        strokeApplied = true;
+        tv.setStrokeWidth(15);
+        tv.setStrokeColor(color);
     }
 
     @Override
@@ -155,11 +209,7 @@
             if (colorIndicator == 1)
                 tv.setShadowLayer(1, -4, 6, color);
             else if (colorIndicator == 2)
-            {
-                strokeColor = color;
-                tv.setStrokeWidth(15);
-                tv.setStrokeColor(color);
-            }
+                applyStroke(color);
             else if (isTextBgColor)
                 tv.setTextColor(color);
             else
